Searching contacts by phone number only works when the digits are typed the way the contact was saved. Someone stored as "+964 770 123 4567" does not come up for "0770 123" or "00964 770", and someone stored as "0770 123 4567" does not come up for "+964 770". Arabic-Indic digits never match Western ones.

Please let number search find a contact from the start of its number in local or international form, in either digit style. Everything found today must still be found, and name search must not change. Very short queries such as "0" may list more people.

The number half of the search is a plain substring test. The query has its separators stripped, contacts.number has the same separators stripped, and the contact counts as a phone hit when the first string occurs inside the second. That handles spacing and punctuation, as the comment above separatorRegex says, but it does nothing about the different prefixes one number can carry.

Take a contact stored as "+964 770 123 4567" and the query "0770 123". Stripping leaves "9647701234567" and "0770123". The stored digits have a 4 in front of 770, not a 0, so the test is false and the contact is missed. In the other direction, a contact stored as "0770 123 4567" becomes "07701234567", and the query "+964 770" becomes "964770", which does not occur in it either. Both queries are ordinary ways to write the number that is sitting in the list.

Digit style is a second face of the same problem. The substring test compares characters, so "٠٧٧٠" and "0770" have nothing in common although they are the same digits. For an app that parses numbers with the region "IQ", a keyboard producing Arabic-Indic digits is quite likely, so I treat it as part of the same need.

One cheap option is to drop a leading 0 or 00964 from the query and keep the substring test. I don't like it, because it puts one country's rules into string handling and would make a partly typed prefix behave oddly: "0096" is not yet a complete prefix to drop. The phone number library is already used in this class for exactly this knowledge, so I would rather let it tell me how a stored number is written and compare the query against those spellings.

So each stored number gets up to three written forms once it parses: the national format, the international digits, and the international digits behind "00". All are reduced to digits with normalizeDigitsOnly, which also maps other digit styles to ASCII. For "+964 770 123 4567" I expect "07701234567", "9647701234567" and "009647701234567". The query "0770123" is then a prefix of the first, "00964770" a prefix of the third, and a contact saved in local form answers to "964770" through the second.

I match these forms by prefix and not by containment. The forms exist only to explain how a number begins; a fragment from the middle is already served by looking inside the stored digits. Containment would let the artificial zeros take part anywhere and add little. The stored digits themselves are still searched by containment, now also in normalised form, so "1234" finds a number that was saved in Arabic-Indic digits.

The existing test stays as the first operand of phoneHits and the new one is joined with an or. That makes the change purely additive: whatever matches through the number today still matches, including a query made only of separators, which strips to an empty string and is contained in every number. The comment below the test describes that case, and it remains true because I return null from toDigitQuery when nothing is left after stripping, so the new path stays out of it.

The query must not be read as a number when it is really a name. If I normalised "Ali 2" blindly, the letters would vanish and the remaining "2" would match a large share of the list. toDigitQuery therefore returns a value only when every character left after stripping is a digit. Kotlin's isDigit accepts Unicode decimal digits, so "٠٧٧٠" qualifies and becomes "0770", while "Ali 2" gives null and is judged only by the checks that exist now.

There is one visible widening to accept. The query "0" is a prefix of every national form that starts with 0, and "00" is a prefix of every "00" form, so those very short queries list most contacts whose numbers parse. I think that is right, since each of those numbers can be dialled that way, and the list narrows with the next digits. It is much like "9" or "964" today, which already match every number stored with that country code.

Cost needs some thought, because searchContacts probably runs on each keystroke and parsing is far heavier than a substring test. The forms depend on nothing but the number string, so I keep them in a map keyed by that string. A changed number is simply a different key, so no entry can go stale and there is nothing to invalidate. The first digit query pays for the numbers the plain test misses, later ones reuse the result, and name queries never parse. I use ConcurrentHashMap because I don't want to rely on which thread calls the search, and the class already leans on java.util.concurrent for its shared lists.

The frequent contact matching already parses item.number with the region "IQ" and builds formatPhone from it inside a try block. If search parsed separately, the two places could drift apart on the region. I move the parsing into parsePhone, which returns null on failure and prints the stack trace as that block does now. The frequent path then fills formatPhone with the same country code, hyphen and national number, and leaves it empty when parsing fails.

I considered building the search forms from formatPhone instead of parsing again. The check in that same block shows it can be empty, so I would need the fallback anyway, and its hyphenated shape gives no national spelling with the right leading digit. Letting the library format the parsed number also avoids assuming that every country puts a 0 in front, which matters for foreign numbers in the address book.

Numbers that cannot be parsed, such as a service code with symbols in it, keep an empty list of written forms and are searched by their own digits only. They lose nothing against the present behaviour. No public signature changes either: searchContacts still takes a CharSequence and still reports through the same status, so AggregateContactsFragment, which is built on this view model, needs no change.

A test should pin down the pairs above: "0770 123" and "00964 770" against "+964 770 123 4567", "+964 770" against "0770 123 4567", and "٠٧٧٠" against both. It should also hold the negatives: "0456" must not find that number, because it is neither inside the stored digits nor the start of any written form, and "Ali 2" must not match on a 2 in someone's number. A contact with an unparsable number should still be found by its own digits, and a frequent contact with an empty formatPhone should still be matched after parsing.

@@ -5,7 +5,8 @@
  * the repository and launches two coroutines: one queries frequent contacts and one looks up user
  * ids. Each of these calls buildItems when it finishes. The three contact lists and
  * cachedFrequentResult are shared state that buildItems reads and that several coroutines clear
- * and refill. searchContacts filters the two user-id lists.
+ * and refill. searchContacts filters the two user-id lists by name or by phone number; a number is
+ * found in its local and international spelling, whichever of them the contact was stored with.
  */
 package com.syvonix.send_money.vm
 
@@ -29,8 +30,10 @@
 import com.syvonix.util.LogUtil
 import com.alibaba.fastjson.JSON
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AggregateContactsVm(application: Application) : ContactsViewModel(application) {
@@ -108,6 +111,30 @@
      */
     private val separatorRegex = "[ .,!?;:'\"()\\[\\]{}<>+\\-*/=$€¥@#&%^~]".toRegex()
 
+    /** Region whose dialling rules apply to numbers stored without a country code. */
+    private val defaultRegion = "IQ"
+
+    /** Dialled in front of the country code when a number is written without a plus sign. */
+    private val internationalDialPrefix = "00"
+
+    /**
+     * A stored phone number prepared for search.
+     *
+     * digits holds the number as it was stored, reduced to ASCII digits. writtenForms holds the
+     * other ways to write the same number from its first digit on; it is empty when the number
+     * cannot be parsed.
+     */
+    private class SearchablePhone(
+        val digits: String,
+        val writtenForms: List<String>,
+    )
+
+    /**
+     * Keyed by the stored number, because parsing every contact again on each search would be
+     * slow. An entry depends on its key only, so it never becomes outdated.
+     */
+    private val searchablePhones = ConcurrentHashMap<String, SearchablePhone>()
+
     /** Execute search */
     fun searchContacts(letter: CharSequence) {
         // A blank or whitespace-only query hides the search results instead of matching
@@ -118,6 +145,8 @@
             // Frequent contacts are not searched separately; they come from these two lists
             // anyway.
             val metParams = (superQiContacts + nonSuperQiContacts)
+            // Null when the query is not a phone number
+            val digitQuery = toDigitQuery(letter)
             var result = metParams.filter { contacts ->
                 val searchTarget = letter.trim().toString()
                 val name = contacts.name
@@ -146,9 +175,11 @@
                 val splitSearchTarget = searchTarget.replace(separatorRegex, "")
                 // Match phone /number
                 val phoneNumber = contacts.number
-                // Phone number data matching
+                // The number as it was stored is compared first; only a query made of digits is
+                // also compared with the other ways to write the number.
                 val phoneHits =
-                    splitSearchTarget in phoneNumber.replace(separatorRegex, "")
+                    splitSearchTarget in phoneNumber.replace(separatorRegex, "") ||
+                            (digitQuery != null && matchesPhone(phoneNumber, digitQuery))
 
                 // A contact matches on either name or number. A query made only of separator
                 // characters strips to an empty string, which every number contains, so every
@@ -167,6 +198,50 @@
     }
 
      
+
+    /**
+     * Returns the query as ASCII digits, or null when anything but digits and separators is in
+     * it, so "Ali 2" is not taken for the number 2. Other digit styles are converted: "٠٧٧٠"
+     * gives "0770".
+     */
+    private fun toDigitQuery(letter: CharSequence): String? {
+        val stripped = letter.trim().toString().replace(separatorRegex, "")
+        if (stripped.isEmpty() || !stripped.all { it.isDigit() }) {
+            return null
+        }
+        return PhoneNumberUtil.normalizeDigitsOnly(stripped)
+    }
+
+    /**
+     * The query may occur anywhere in the stored digits, but the other written forms only count
+     * from their start, because they differ from the stored number in the prefix alone.
+     */
+    private fun matchesPhone(number: String, digitQuery: String): Boolean {
+        val phone = searchablePhones.getOrPut(number) { buildSearchablePhone(number) }
+        return digitQuery in phone.digits ||
+                phone.writtenForms.any { it.startsWith(digitQuery) }
+    }
+
+    /**
+     * For example, "+964 770 123 4567" gets the written forms "07701234567", "9647701234567" and
+     * "009647701234567".
+     */
+    private fun buildSearchablePhone(number: String): SearchablePhone {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(number)
+        val parsed = parsePhone(number) ?: return SearchablePhone(digits, emptyList())
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // The library decides whether a country writes a leading zero in its national format.
+        val national = PhoneNumberUtil.normalizeDigitsOnly(
+            phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        )
+        val international = PhoneNumberUtil.normalizeDigitsOnly(
+            phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+        )
+        return SearchablePhone(
+            digits,
+            listOf(national, international, internationalDialPrefix + international)
+        )
+    }
 
     /**
      * Generate suffix combinations
@@ -363,6 +438,16 @@
             UserInfoHelper.getDefaultUserId()  + cacheKeySuffix,
             JSON.toJSONString(it)
         )
+    }
+
+    // Parse a stored number; null when it is not a phone number
+    private fun parsePhone(number: String): Phonenumber.PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(number, defaultRegion)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun buildFrequentContacts(
@@ -390,13 +475,9 @@
                     val transactionCount = it.transactionCount!!.toInt()
                     val list = itemsList.filter { item ->
                         if (item.formatPhone.isEmpty()) {
-                            try {
-                                val parse =
-                                    PhoneNumberUtil.getInstance().parse(item.number, "IQ")
+                            parsePhone(item.number)?.let { parsed ->
                                 item.formatPhone =
-                                    parse.countryCode.toString() + "-" + parse.nationalNumber
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                    parsed.countryCode.toString() + "-" + parsed.nationalNumber
                             }
 
                         }
